StatisticsUtils.track() assumes its property list always comes in complete name/value pairs, and it handles mistakes in that list badly. If the list has an odd number of entries, the analytics call throws out of track(). That crashes whatever screen code made the call, and the event is never sent. If one name cannot be stored, every property after it is silently dropped as well.

A tracking helper should never take down the caller. Malformed input should be reported. Every valid pair should still reach the event, and the event should still be sent.

track() takes an event name and a varargs list that is meant to alternate names and values. It walks that list two at a time, with i running from 0 while i is less than namesAndValues.length, and puts namesAndValues[i] and namesAndValues[i + 1] into a JSONObject. The whole loop sits inside one try block that catches only JSONException. After the try, the event is always handed to trackEventWithProperties with whatever was built. Almost every helper in the class funnels through this one method. So does at least one caller elsewhere, which calls track("page_flow", ...) directly with six entries.

The loop bound checks i and never checks i + 1. With an odd count, the last iteration starts on a name that has no value after it, and reading namesAndValues[i + 1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not apply. The exception leaves track(), leaves the helper, and lands in the caller, which is usually UI code such as an onClick or an activity start. A single miscounted analytics call therefore becomes a crash. The event is lost too, because the send at the end of the method is never reached.

The second weakness comes from where the try block sits. Because it wraps the whole loop, the first JSONException ends the loop. With Android's org.json, a null name paired with a non-null value throws. Every pair after that one is then never put, even if it is perfectly valid. The comment in the loop says the event "is still sent with the properties put before it", and that is an honest description of a poor outcome: one bad pair costs all the pairs that follow it.

Take track("click", "page", "home", "element") as a concrete case. Today, i = 0 stores "page" → "home". Then i = 2 reads index 3, which does not exist, and the call throws. Nothing is sent. After the fix, the event goes out with {"page":"home"}. A stack trace is printed naming the event "click" and the leftover name "element", so the mistake is still visible during development.

For a null name, take track("x", null, "a", "label", "b"). Today the first put throws JSONException, the loop ends, and "x" is sent with an empty object. After the fix, that first pair is printed and skipped, and "x" is sent with {"label":"b"}.

My plan has two parts. First, I compute how much of the list forms whole pairs, namesAndValues.length minus namesAndValues.length % 2, and loop only over that. Second, I move the try/catch into a small private helper that puts one pair. That way a JSONException costs exactly one pair. When the length is odd, the leftover name sits at index pairedLength. I report it by printing an IllegalArgumentException that carries the event name and the leftover name, and then continue to the send. Printing a stack trace matches the file's existing error handling, which prints the JSONException and moves on. I don't add a logging framework or a new dependency.

I considered a few alternatives. Catching ArrayIndexOutOfBoundsException next to JSONException would also stop the crash. But it uses a runtime exception as control flow, and it would still throw away nothing more than the trailing name only by accident of where the loop stops. Computing the paired length says directly what is meant.

Throwing an IllegalArgumentException from track() for an odd count would be stricter. But it keeps exactly the failure I am trying to remove: analytics taking down a screen.

Storing the orphan name with a null value gains nothing, because a null value removes the name in this org.json. Storing it with some placeholder value would invent data the caller never gave. Leaving the name out and reporting it is the honest choice.

Some behaviour must not change. For every even-length list without a null name, the new loop visits the same indices in the same order and makes the same put calls as today. So the properties are identical, and every existing helper and caller sends exactly what it sends now. That covers trackPushArrived with its ten entries, trackWidgetEvent, the six-entry page_flow call, and the rest. Null values keep their current meaning: a pair with a null value still removes that name rather than storing it. I keep that sentence in the comment next to the put, now inside the helper.

An empty list, as in track("x"), gives pairedLength 0. The loop does not run, nothing is reported, and the event is sent with an empty object, as today. The event name is still passed through untouched.

I am not adding a null check on the array itself. No caller passes a null array, and that would be a different, generic guard rather than the pairing problem.

Duplicate names also keep their current behaviour: a later pair overwrites an earlier one, because that is simply how put works and both versions call put in the same order.

The helper is private and static, so nothing outside the class sees a new name. The public signatures of track(), trackEventWithProperties and all the helpers stay exactly as they are, so every call in the program still compiles and sends the same data. No property names or value formats that the analytics backend sees are altered for well-formed calls.

Two comments become false and need mending. The class header says track() packs the pairs into a JSONObject. It should now also say that an unstorable pair, or a trailing name without a value, is reported and skipped while the event still goes out. The inline comment in track() says a null name stops the building "part way" and only earlier properties survive. That is no longer true, so the wording has to describe the per-pair handling. The javadoc of track() gets a sentence on the odd-count and bad-pair cases, so that anyone reading the example understands what happens when the list is wrong.

A test for this should pin down several things. An odd-length call such as track("click", "page", "home", "element") must not throw, and it must send "click" with only page set to "home". A list whose first pair has a null name must still carry the later valid pairs. A list with a null value must still lack that name. A normal even list, such as the six-entry page_flow call, must produce the same object, key for key, as before. Because the send goes through the SensorsData shared instance, such a test is probably easiest as a device or Robolectric test that stubs or inspects the tracked properties. Alternatively, the pairing logic could be exercised through a test double of the SDK, if the project already uses one. That still has to be checked.

The fix is confined to track() and its comments. It makes the single funnel for all the helpers robust against a miscounted or malformed property list, without changing anything a correctly written call produces.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the SensorsData shared instance. Almost every helper passes an
  * event name, followed by property names and values in turn, to track(). track() packs them into a
- * JSONObject of strings and hands it to trackEventWithProperties. openEntrance is a static field
- * that setOpenEntrance stores and getOpenEntrance returns; nothing in this class sends it.
+ * JSONObject of strings and hands it to trackEventWithProperties. A pair it cannot store, or a name
+ * left at the end without a value, is reported and skipped, and the event is still sent.
+ * openEntrance is a static field that setOpenEntrance stores and getOpenEntrance returns; nothing
+ * in this class sends it.
  */
 package com.lorvaria.cleaner.utils;
 
@@ -103,22 +105,34 @@
 
     /**
      * Names and values alternate. For example, track("click", "page", "home", "element", "ok")
-     * gives {"page":"home","element":"ok"}.
+     * gives {"page":"home","element":"ok"}. Each pair is stored on its own, so a pair that cannot
+     * be stored is reported and skipped without losing the pairs after it. A name at the end with
+     * no value after it is reported and left out; it never makes the call fail.
      */
     public static void track(String event, String... namesAndValues) {
         JSONObject properties = new JSONObject();
+        // Only whole pairs are read; an odd count leaves one name over at the end.
+        int pairedLength = namesAndValues.length - namesAndValues.length % 2;
+        for (int i = 0; i < pairedLength; i += 2) {
+            putProperty(properties, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        if (pairedLength < namesAndValues.length) {
+            new IllegalArgumentException("Property name without a value in event " + event + ": "
+                    + namesAndValues[pairedLength]).printStackTrace();
+        }
+        // The event is sent even when some pairs were skipped.
+        trackEventWithProperties(event, properties);
+    }
+
+    /** Puts one name and value; a failure is printed and only this pair is lost. */
+    private static void putProperty(JSONObject properties, String name, String value) {
         try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                // With Android's org.json, a null value removes that name instead of storing it. A
-                // null name throws JSONException, which is printed, and the event is still sent
-                // with the properties put before it.
-                properties.put(namesAndValues[i], namesAndValues[i + 1]);
-            }
+            // With Android's org.json, a null value removes that name instead of storing it. A
+            // null name throws JSONException, which is printed.
+            properties.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The event is sent even when building the properties failed part way.
-        trackEventWithProperties(event, properties);
     }
 
     /** An event with the one value it is about (where from, what result). */
